The widget's intent actions are spelled in more than one way. The launch action is a bare string typed twice, once where it is set on the intent and once where it is matched on receipt. The mode-advance action is copied into a local alias in both places as well. All actions should come from one named definition, so that sender and receiver cannot drift apart.

The provider defines its broadcast actions as public constants at the top of the class, but only for mode advance and fast update. The launch action "com.quabevan.codybones.LAUNCH" is written out literally in setupWidgetViewOnUpdate_WireModeClick, where it is set on launchIntent. It is written out again in onReceive, where the action is compared against it. Both methods also start by copying DEF_WidgetProviderAction_ModeAdvanceClick into a local final ACTION_WIDGET_MODEADVANCECLICK. That alias adds a name and does nothing else. If the two launch literals ever drift apart, for example through a typo in one of them, the launch broadcast silently falls through to super.onReceive and nothing in the compiler flags it.

The fix is to give the launch action its own public static final constant next to the other two, with exactly the same value. Both sites then refer to the constants directly and the local aliases go away. I keep the constant public, like its siblings, because the tests already build intents from the provider's public action constants. I considered a private constant, but one more public name beside the existing ones is consistent and harmless. I keep the receive side written as action.equals(...) rather than reversing the comparison. Reversing it would change how a null action behaves, and this is meant to be a pure cleanup.

Behaviour must not change, and the string values must not change either. These actions are matched by the manifest's intent filters and probably by other parts of the app, so the constant carries the same text as before. An intent with action "com.quabevan.codybones.LAUNCH" reaches handleLaunchApp today and still does afterwards. An intent with DEF_WidgetProviderAction_ModeAdvanceClick still reaches handleAdvanceMode. Any other action apart from the fast update, such as the disabled and deleted broadcasts the tests send, still falls through to super.onReceive.

A test worth having sends an intent built from the new launch constant to onReceive and checks that it takes the launch path rather than the default one. That pins down that sender and receiver agree.

@@ -20,6 +20,7 @@
 	
 	public static final String DEF_WidgetProviderAction_ModeAdvanceClick = "com.quabevan.codybones.MODEADVANCECLICK";
 	public static final String DEF_WidgetProviderAction_FastUpdate = "com.quabevan.codybones.APPWIDGET_FASTUPDATE";  
+	public static final String DEF_WidgetProviderAction_Launch = "com.quabevan.codybones.LAUNCH";
 
 	
 	/**
@@ -135,13 +136,11 @@
 			AppWidgetManager appWidgetManager, int appWidgetId,
 			RemoteViews updateViews) {
 		//wired explicitly to the mode views of the layout
-		final String ACTION_WIDGET_MODEADVANCECLICK = DEF_WidgetProviderAction_ModeAdvanceClick;
-		
         Intent intent = new Intent(context,  get_WidgetClass() );
-        intent.setAction(ACTION_WIDGET_MODEADVANCECLICK);
+        intent.setAction(DEF_WidgetProviderAction_ModeAdvanceClick);
 
 		Intent launchIntent = new Intent(context,  get_WidgetClass() );
-		launchIntent.setAction("com.quabevan.codybones.LAUNCH");     //our action for this is "launch"
+		launchIntent.setAction(DEF_WidgetProviderAction_Launch);     //our action for this is "launch"
 		
         // The widget id is the request code, so each widget gets its own PendingIntent. The
         // differing actions keep the click and launch intents apart for the same id.
@@ -159,13 +158,11 @@
 	@Override
 	public void onReceive(Context context, Intent intent) 
 	{ 
-		final String ACTION_WIDGET_MODEADVANCECLICK = DEF_WidgetProviderAction_ModeAdvanceClick;
-
 	    String action  = intent.getAction();
-	    if( action.equals(ACTION_WIDGET_MODEADVANCECLICK)) {
+	    if( action.equals(DEF_WidgetProviderAction_ModeAdvanceClick)) {
 	    	this.handleAdvanceMode(context, intent);
             
-	    } else if (action.equals( "com.quabevan.codybones.LAUNCH")) {
+	    } else if (action.equals(DEF_WidgetProviderAction_Launch)) {
         	this.handleLaunchApp(context, intent);
         
 	    } else if(action.equals(DEF_WidgetProviderAction_FastUpdate) ) {
